Saving evidence without extension info breaks the signature. When `extendInfo` is null, `evidenceSave` signs the literal text "null" in that position. The JSON body leaves the field out entirely, so the server cannot rebuild the string that was signed, and the save is probably rejected. A missing extension field should be signed and sent as the same value, so optional extension info really is optional.

`evidenceSave` joins appId, evHash, extendInfo and a fresh evId with commas, signs that string with the caller's key, and then puts evId, evHash, extendInfo and sign into a fastjson `JSONObject`. The Javadoc calls extendInfo simply 扩展字段, an extension field, so callers will reasonably pass null when they have nothing to add.

Two things happen with null, and they disagree. String concatenation turns it into the four characters "null". Fastjson's map serializer, without the write-null-value feature, drops entries whose value is null. For appId "A1", evHash "H", a null extendInfo and evId "E", the signed string is "A1,H,null,E". The body carries only evId, evHash and sign. The server probably rebuilds the signed string from the fields it receives. It has no extendInfo to put back, so it is unlikely to produce "null", and verification fails. The caller then gets the RuntimeException built from the error reply, although nothing they passed was wrong.

I want one value to be both signed and sent. The empty string is the obvious choice. It fits the comma-joined form, giving "A1,H,,E", and fastjson writes it into the body as `"extendInfo":""`, so the field the server reads matches the signed text. I considered signing "null" and also sending the text "null" in the body. That would invent a sentinel the server would have to understand. I also considered rejecting null with an exception, but that would make an optional field mandatory.

I will put the normalisation in a small private static helper at the end of the class, with a comment saying why it exists. I will use its result for both the signature and the JSON body. Deriving both from one local variable means they cannot drift apart again. The comment describing the order of the signed string must gain the null case, because its example only covers a present value. Non-null input is unchanged: "X" still gives "A1,H,X,E", and the body still carries "X". An empty string passed deliberately behaves exactly as before. Nothing else in the class depends on extendInfo. `bindUserCert` and `updateUserCert` sign only appId and pk, and the query methods do not involve it, so they stay as they are. The `ZXLService` signature and the construction through appId and appKey are untouched.

A test should stub the HTTP call and capture both the signed string and the body. With extendInfo null, it should check that the signed string has an empty third element and that the body contains extendInfo as "". With a non-null value, it should check that both are unchanged. It should also confirm that `verify` with the matching public key accepts the captured signature over the captured string.

@@ -124,14 +124,18 @@
     // A new evId is made on every call and is part of the signed string, so saving the same evHash
     // twice produces two different signed payloads.
     String evId = UUIDUtil.getUuid();
-    // The order is appId, evHash, extendInfo, evId; for example, "A1,H,X,E".
-    String signStr=appId+","+evHash+","+extendInfo+","+evId;
+    // extendInfo is optional; the signed string and the request body must carry the same value
+    // for it, so a missing value is normalised once and used for both.
+    String ext = normalizeExtendInfo(extendInfo);
+    // The order is appId, evHash, extendInfo, evId; for example, "A1,H,X,E", or "A1,H,,E" when
+    // extendInfo is null.
+    String signStr=appId+","+evHash+","+ext+","+evId;
     String sign = this.sign(sk,signStr);
 
     JSONObject obj  = new JSONObject();
     obj.put("evId",evId);
     obj.put("evHash",evHash);
-    obj.put("extendInfo",extendInfo);
+    obj.put("extendInfo",ext);
     obj.put("sign",sign);
     //发送http请求
     String result = HttpRequestUtil.sendPost(Constants.XL_EV_PATH, appId, appKey, obj.toJSONString());
@@ -200,4 +204,15 @@
     return HttpRequestUtil.sendGet(Constants.XL_EV_QUERY_PATH +
         "&hash=" + URLEncoder.encode(hash, "UTF-8"), appId, appKey);
   }
+
+  /**
+   * Returns the extension field exactly as it is signed and sent when saving evidence.
+   * A null value becomes the empty string: the JSON body drops null entries, so signing the
+   * text "null" would leave the server no field from which to rebuild the signed string.
+   *
+   * @param extendInfo 扩展字段，可为null
+   */
+  private static String normalizeExtendInfo(String extendInfo) {
+    return extendInfo == null ? "" : extendInfo;
+  }
 }
